The random screen can only be listened to by hand. Every recorded clip needs its own tap, and nothing happens when a clip ends, so it is no use for listening practice while the user's hands are busy.

Add an "Auto-play" entry to the toolbar menu. It should play the current item's clip, pause briefly, move to the next item, and end after the last one. The screen should stay awake meanwhile, any speech still running should stop, and a clip that never starts must not stall the run. Touching the screen ends the run, while covering it only suspends it. Single taps on play and the ads on page changes stay as they are.

Today this activity itself plays a clip only when the adapter calls `onPlayClick`. The handler builds a file name from the item id, hands it to `audioPlayer.play` with a `PlaybackListener`, and that listener does nothing but start and stop `binding.speakBackground`. The end of a clip is therefore already reported to this activity, but the report is used only for the animation. That unused signal is what hands-free listening needs.

The page callback is the other half. `onPageSelected` refreshes the favourite icon and calls `showInterstitialAd` with a `NavigationListener` whose `proceed` is empty. A programmatic page change goes through this callback as well, so the icon stays right without extra work. It also means that an ad may appear between two clips, and the run has to cope with that, because I do not want to change when ads are shown.

The obvious alternative is a plain timer that turns the page every few seconds. I reject it because clips differ in length: a fixed interval cuts long ones short and leaves silence after short ones. Driving the run from `stop()` follows the real clip. The timer then has only two small jobs, namely the 1500 ms gap after a clip and a 10000 ms limit for a clip that never reports `start()`. Whether `AudioPlayer` reports anything for a missing file still has to be checked, and the limit makes the run independent of the answer.

Both the tap handler and the run need the speaker animation and the same file name. I move the animation into an open inner class, `ClipListener`, and the file name into `playClip`. The tap handler becomes one call with a plain `ClipListener`, and the run subclasses it. For a tap nothing changes: item 7 gives "7.mp3" before and after, and an argument that is not an `Item` still gives "null.mp3", because the safe cast and the safe call on `itemId` are kept.

The main risk is a late callback from a clip that no longer matters. Suppose the user ends a run while a clip is sounding and starts a new run at once. The first clip's `stop()` may still arrive, and if it counted, the new run would turn the page too early. I therefore remember the listener of the clip that the run is waiting for, and each listener compares itself with `autoPlayListener` by identity before it touches the timer. A stale listener still stops the animation, as it does now, but it cannot move the pager.

Take a set of two items with ids 7 and 42, with the pager at position 0. Under the present code, a tap on play requests "7.mp3", the animation stops when the clip ends, and the pager stays at 0. Under the new code, choosing Auto-play requests "7.mp3". After its `stop()` and the gap, the next index is 1, which is less than the item count of 2, so the pager moves and "42.mp3" is requested. After that clip the next index is 2, which is not less than 2, so the run ends and the last card stays on screen.

I start the next clip in `proceed` rather than straight after changing the page, so that the clip does not talk over an ad. This relies on `proceed` being called when no ad is shown too. Its name and its use as a continuation make that probable, but it should be confirmed in `AppUtils`, since otherwise the run would halt after the first page change.

An ad probably opens its own activity, which pauses this one. If pausing ended the run, every ad would end it. Instead `onPause` forgets the awaited clip and cancels the timer but leaves `autoPlaying` set, and `onResume` plays the current card again. `proceed` may arrive just before or just after the resume. Before it, the lifecycle check ignores the call and `onResume` does the work. After it, `autoPlayListener` is already set, so `playAutoPlayClip` returns and the clip is not restarted. The same path covers a user who leaves the app and comes back.

Touch needs a clear rule. `getPlayer()` is also used by the play, next and previous actions, which start clips with their own callbacks, and the run would not hear about those. Trying to merge the two would mean changing those classes. Ending the run on `ACTION_DOWN` in `dispatchTouchEvent` is simpler, and it is what a person expects who reaches for a control. The finger goes down before any click is delivered, so the run is over by the time a button's listener acts. I choose this over `onUserInteraction`, which also fires for key events, because adjusting the volume with the hardware keys should not end a listening session.

This rule also shapes the menu. Opening the overflow menu is itself a touch on the activity, so the run has already ended by the time the entry can be chosen. A check mark would never be seen as set, which is why the entry is a plain action that starts a run. The popup is a separate window, so choosing the entry there does not pass through the activity's `dispatchTouchEvent`.

A page can still change without a touch during a run, for example from a keyboard. For that reason `onPageSelected` first drops whatever clip the run was waiting for, and `proceed` then plays the card that is now current. Outside a run, clearing a null listener and removing a callback that was never posted has no effect, so ordinary swiping behaves as before.

When a run ends, the clip that is sounding is left to finish. The calls made on the player here are `play` and `release`, and releasing it only to silence one word would probably make later taps fail. Speech is different: `TextToSpeech` has its own `stop()`, so starting a run calls it through the nullable `speech` field, and a spoken item does not overlap the first clip. `keepScreenOn` on the pager is set for the length of the run and cleared in `stopAutoPlay`, so no permission is involved.

The random items arrive some time after the screen is built, so the entry can be chosen while the adapter is still empty. `startAutoPlay` checks `itemCount` and returns in that case, because reading an item at position 0 would probably throw. The comment beside the page callback says that `proceed` is empty, which stops being true, so I correct it, and I extend the file header with the new mode.

Tests should use a fake player whose listener can be fired by hand. They should pin down that the pager moves one page per finished clip, that a run of two items ends after the second, that a `stop()` from an abandoned clip moves nothing, and that a clip without `start()` is passed over after the limit. Further cases are that a touch ends the run, that a pause followed by a resume replays the same card exactly once, and that a single tap on play never turns the page.

@@ -6,17 +6,27 @@
  * buttons and the TextToSpeech engine. The random items are requested last, once all of that is in
  * place. The audio player is created lazily, and onDestroy releases it along with the speech
  * engine.
+ *
+ * The Auto-play menu entry plays the clips one after another and turns the pages by itself. A run
+ * ends after the last item or at the first touch, and it is only suspended while the activity is
+ * paused.
  */
 package com.tallevan.learntigrinya.activities
 
 import app.ui.list.DetailsAdapter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.tallevan.learntigrinya.R
@@ -59,6 +69,14 @@
      */
     @JvmField var speech : TextToSpeech? = null
     @JvmField var lastPage = DEFAULT_POSITION
+    private var autoPlaying = false
+    /**
+     * The listener of the clip that auto-play is waiting for, or null when it waits for none.
+     * Callbacks from any other clip must not turn the page.
+     */
+    private var autoPlayListener: PlaybackListener? = null
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayAdvance = Runnable { advanceAutoPlay() }
     /**
      * Created on first access. Because onDestroy reaches it through getPlayer, it is created at
      * that point if no clip was ever played.
@@ -137,19 +155,7 @@
         }
         detailsAdapter.onPlayClick = object : ClickHandler {
             override fun onClick(item: Any?) {
-                // A null or non-Item argument gives a null id, and the file name then becomes
-                // "null.mp3". Item 7 gives "7.mp3".
-                val itemClick = item as? Item
-                val id = itemClick?.itemId
-                val name = "$id.mp3"
-                audioPlayer.play(name, object: PlaybackListener {
-                    override fun start() {
-                        binding.speakBackground.start()
-                    }
-                    override fun stop() {
-                        binding.speakBackground.stop()
-                    }
-                }, this@RandomActivity)
+                playClip(item as? Item, ClipListener())
             }
         }
         // Keeps one page on each side laid out, so the neighbouring page exists to be drawn in the
@@ -165,11 +171,16 @@
         viewPager2.addItemDecoration(itemDecoration)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every page change refreshes the favourite icon and may show an interstitial ad.
-            // proceed is empty, so nothing runs after the ad.
+            // During auto-play, the clip of the new page starts after the ad.
             override fun onPageSelected(position: Int) {
+                cancelAutoPlayClip()
                 updateFavoriteIcon()
                 appUtils.showInterstitialAd(this@RandomActivity, object : NavigationListener {
                     override fun proceed() {
+                        // While an ad still covers the activity, onResume starts the clip instead.
+                        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            playAutoPlayClip()
+                        }
                     }
                 })
             }
@@ -210,6 +221,119 @@
         binding.favButton.setImageResource(resource)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, AUTO_PLAY_MENU_ID, Menu.NONE, "Auto-play")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == AUTO_PLAY_MENU_ID) {
+            startAutoPlay()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Any touch ends auto-play before the touched view reacts, so the buttons and swipes never
+     * compete with it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(autoPlaying && ev.actionMasked == MotionEvent.ACTION_DOWN) stopAutoPlay()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks a suspended run up again at the current page.
+        playAutoPlayClip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoPlaying stays set, so the run is suspended and not ended.
+        cancelAutoPlayClip()
+    }
+
+    private fun startAutoPlay() {
+        // The random items may not have arrived yet.
+        if(detailsAdapter.itemCount == 0) return
+        autoPlaying = true
+        viewPager2.keepScreenOn = true
+        speech?.stop()
+        playAutoPlayClip()
+    }
+
+    /**
+     * Ends the run. A clip that is already sounding plays to its end.
+     */
+    private fun stopAutoPlay() {
+        autoPlaying = false
+        viewPager2.keepScreenOn = false
+        cancelAutoPlayClip()
+    }
+
+    private fun cancelAutoPlayClip() {
+        autoPlayListener = null
+        autoPlayHandler.removeCallbacks(autoPlayAdvance)
+    }
+
+    /**
+     * Plays the clip of the current page and turns the page once it has ended. Does nothing
+     * outside a run, or when the run is already waiting for a clip.
+     */
+    private fun playAutoPlayClip() {
+        if(!autoPlaying || autoPlayListener != null) return
+        val listener = object : ClipListener() {
+            override fun start() {
+                super.start()
+                if(autoPlayListener === this) autoPlayHandler.removeCallbacks(autoPlayAdvance)
+            }
+            override fun stop() {
+                super.stop()
+                if(autoPlayListener === this) scheduleAdvance(AUTO_PLAY_GAP_MS)
+            }
+        }
+        autoPlayListener = listener
+        // Moves on even if the clip never starts. start() cancels this.
+        scheduleAdvance(AUTO_PLAY_START_TIMEOUT_MS)
+        playClip(detailsAdapter.getItem(viewPager2.currentItem), listener)
+    }
+
+    private fun scheduleAdvance(delayMs: Long) {
+        autoPlayHandler.removeCallbacks(autoPlayAdvance)
+        autoPlayHandler.postDelayed(autoPlayAdvance, delayMs)
+    }
+
+    /**
+     * Turning the page leads to onPageSelected, which goes on with the next clip.
+     */
+    private fun advanceAutoPlay() {
+        val next = viewPager2.currentItem + 1
+        if(next < detailsAdapter.itemCount) viewPager2.currentItem = next
+        else stopAutoPlay()
+    }
+
+    /**
+     * Item 7 plays "7.mp3". A null item gives a null id, and the file name then becomes
+     * "null.mp3".
+     */
+    private fun playClip(item: Item?, listener: PlaybackListener) {
+        audioPlayer.play("${item?.itemId}.mp3", listener, this)
+    }
+
+    /**
+     * Runs the speaker animation for as long as a clip plays.
+     */
+    private open inner class ClipListener : PlaybackListener {
+        override fun start() {
+            binding.speakBackground.start()
+        }
+        override fun stop() {
+            binding.speakBackground.stop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Free the audio player and the speech engine together with the activity.
@@ -219,5 +343,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val AUTO_PLAY_MENU_ID = 1
+        // Silence between the end of one clip and the next page
+        private const val AUTO_PLAY_GAP_MS = 1500L
+        // How long auto-play waits for a clip to start before it moves on
+        private const val AUTO_PLAY_START_TIMEOUT_MS = 10000L
     }
 }
